The banner keeps rotating while someone is touching it: a page can slide away under a finger, or flip moments after a swipe lands on it. Rotation should hold still during a touch, and a page should get its full interval once the finger lifts.

The repeating timer that setContent starts calls select on every tick, and nothing tells it that a touch is in progress. dispatchTouchEvent only asks the parent not to intercept and passes the event on. The timer's phase is therefore fixed when the content is set, and it can fire in the middle of a drag or just after one.

With the default time of 5000, take a banner on index 0 of 3. A finger goes down at 4800 ms and stays until 6000 ms. Today the tick at 5000 ms selects index 1 under the finger. With the change that tick does nothing, and the release at 6000 ms starts a fresh timer, so the next advance comes at about 11000 ms. Similarly, a quick swipe released at 4900 ms is followed by a flip 100 ms later today; afterwards the page stays until about 9900 ms.

Merely skipping ticks during a touch would leave that second case broken, so the release also has to restart the interval. I could cancel the timer on touch down, but a setContent call during the touch would start a new one that ignores the finger. A touching flag checked in the tick covers that too, and every cancel on release is followed at once by a start. Starting from two places calls for a small startTimer method; it wraps on dots.size(), since there is one dot per page. I set the flag only when the pager accepts the down event, because otherwise the matching up or cancel may never arrive and rotation would stay frozen.

One side effect is that a time value given after setContent now also takes hold when a touch ends, so the header comment needs to say so. A test should pin down no advance while held, a full interval after both up and cancel, wrapping from the last page to the first, and a touch before any content, when timer is still null.

@@ -1,8 +1,9 @@
 /*
  * Auto-rotating banner pager with a bottom strip holding an optional title and one dot per page.
  * setContent loads pages, rebuilds dots, and restarts a repeating timer that advances the page.
- * The pager's select callback moves the highlighted dot and title. time and dotColor only affect
- * what exists when they run, so call time before setContent and dotColor after it.
+ * The pager's select callback moves the highlighted dot and title. Rotation holds while a finger is
+ * on the pager and restarts with a full interval when it lifts. time applies from the next timer
+ * start, so call it before setContent; dotColor only affects existing dots, so call it after.
  */
 package android.support.custom;
 
@@ -33,6 +34,7 @@
 	public int index;
 	private int time = 5000;
 	private Timer timer;
+	private boolean touching;
 
 	public FocusPager(Context context) {
 		super(context);
@@ -81,14 +83,19 @@
 				text.txt(titles.get(0));
 		}
 		// 定时自动切换
+		startTimer();
+		return this;
+	}
+
+	private void startTimer() {
 		timer = new Timer().onUi(context).start(time, time, new Call<Timer>() {
 			@Override
 			public void run(Timer timer) {
+				if (touching) return;
 				// Wraps to the first page after the last; with 3 pages, index 2 goes to 0.
-				select(index < list.size() - 1 ? index + 1 : 0);
+				select(index < dots.size() - 1 ? index + 1 : 0);
 			}
 		});
-		return this;
 	}
 
 	/** 自动切换的间隔 */
@@ -136,7 +143,19 @@
 			// Asks the parent not to intercept on every event, so an enclosing scroll view does
 			// not take horizontal swipes.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			return super.dispatchTouchEvent(ev);
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// An unhandled down may get no matching up, which would hold the rotation forever.
+				touching = handled;
+			} else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				touching = false;
+				if (timer != null) {
+					timer.cancel();
+					startTimer();
+				}
+			}
+			return handled;
 		}
 	}
 }
